When the service level rule form is sent back with an error, the business metric section disappears, even for services that have business data enabled. The bean keeps the posted business selections but always reports that business criteria should be hidden. The redisplayed form should show the same business section as the first display, so the user's business selections are not silently lost on resubmit.

The initial display path, populateBean, asks RepoServiceUtil.isBusinessDataEnabled whether the service has business data and stores the answer in showBusCriteria. The redisplay path, populateBeanWithValues, works differently. It rebuilds busMetricLabels, busMetricConcats, busMetricAllLabels and busMetricAllConcats from the posted strings, then sets showError and messageType. It never touches showBusCriteria, so the field keeps its initial false and getShowBusCriteria returns "false". The controller uses populateBeanWithValues to redisplay a form that failed validation. In that case the business dual list is probably hidden on the page, and the next submit probably sends no business metrics, which would quietly drop them from the rule.

I want both paths to decide the flag the same way, so I am moving the check into one private helper, businessDataEnabled. It opens a connection, asks RepoServiceUtil, and closes the connection in a finally block. populateBean then calls the helper instead of doing the open, check and close inline. Its result and its exception behaviour stay the same, and the connection is now also closed if the check throws. The helper declares SQLException, which populateBean already declares.

populateBeanWithValues declares no checked exceptions, and callers rely on that, so it must not start throwing. It calls the helper only when svcName and targetType are both non-empty, which matches the early returns in populateBean that leave the flag false for empty names. It catches SQLException there. If the repository cannot answer, I do not want to hide what the user just posted, so the fallback shows the section when either posted business list has entries. I considered deriving the flag only from the posted lists. The repository check is better, because a service with business data enabled but no business metrics would still show an empty section on first display, and the redisplay should match that. The posted lists come from SLRuleUtil.createArrayList, which may return null for absent input, so the fallback checks for null before calling size().

Example: a service with business data enabled is submitted with an unparsable expected level, busIncl "Orders" and busInclConcats "Biz|orders|k1". Today showBusCriteria stays false and getShowBusCriteria returns "false", so the business lists are built but never displayed. With the change, the helper returns true for that service, getShowBusCriteria returns "true", and the trailing business list still holds "Biz|orders|k1". For a service without business data the helper returns false and nothing changes. With an empty svcName no database call is made and the flag stays false.

A test should cover three cases. A stubbed service with business data enabled should make populateBeanWithValues report "true". A failing connection with posted business concats should also report "true". Empty names should report "false". It should also confirm that populateBean still reports the same flag as before.

@@ -127,11 +127,8 @@
         generateMetricLists();
       }
 
-      // A separate connection is opened only for the business-data check and closed right after
-      // it.
-      Connection con = getConnection();
-			showBusCriteria = RepoServiceUtil.isBusinessDataEnabled(svcName, targetType, con);
-      JDBCUtil.close(con);
+      // The business-data check uses its own connection, which is closed right after it.
+      showBusCriteria = businessDataEnabled(svcName, targetType);
 
       // Business metric lists are built only when business data is enabled; otherwise their fields
       // stay null and the business list getters return empty lists.
@@ -357,10 +354,38 @@
     // Show error message and set message type
 		resBundle = NLSUtil.getBundle(SLRuleMesg.class.getName(), request);
     m_nlsTargetTypeName = SLRuleUtil.getNLSTargetTypeName(request,targetType);
+    // The redisplayed form must show the business section whenever the first display did.
+    if ((svcName != null) && !svcName.equals("") && (targetType != null) && !targetType.equals("")) {
+      try {
+        showBusCriteria = businessDataEnabled(svcName, targetType);
+      } catch (SQLException e) {
+        e.printStackTrace();
+        // Without the repository answer, keep the section if business metrics were posted.
+        showBusCriteria = ((busMetricConcats != null) && (busMetricConcats.size() > 0))
+            || ((busMetricAllConcats != null) && (busMetricAllConcats.size() > 0));
+      }
+    }
+
     // This path is used to redisplay a form with an error, so the error message is always turned
     // on.
     showError = true;
     messageType = "error";
+  }
+
+  /**
+    * Finds whether business data is enabled for the service, using a
+    *   connection that is closed before returning
+    * @param svcName service name
+    * @param targetType target type
+    * @return true if business data is enabled
+    */
+  private boolean businessDataEnabled(String svcName, String targetType) throws SQLException {
+    Connection con = getConnection();
+    try {
+      return RepoServiceUtil.isBusinessDataEnabled(svcName, targetType, con);
+    } finally {
+      JDBCUtil.close(con);
+    }
   }
   /**
     * Writes rule data to database
